The login screen's three background requests (signing in, resetting a password and resending the confirmation link) each do their own housekeeping, and it has gone wrong. When two overlap, the first to finish hides the progress bar while the other is still working. When the user leaves before an answer arrives, the result is still handled: a dialog can be shown on a dead screen, which crashes, and a sign-in the user backed out of still stores the account. The bar should stay until the last request ends, and late results should be dropped entirely, messages included. Otherwise messages and dialogs should stay the same.

The screen has three AsyncTask classes, UserLoginTask, ResetPasswordTask and ResendConfirmationLinkTask, and each one carries its own copy of the same plumbing. Each looks up R.id.progressBar, shows and tints it in onPreExecute, hides it at the top of onPostExecute, and hides it again in onCancelled. The three copies act on one view, yet none of them knows about the others, and that is where the trouble starts.

The first fault is the progress bar. Every task sets it to GONE unconditionally when it ends. If a login is running and the user also confirms a password reset, two tasks are outstanding. Whichever ends first hides the bar, and the screen looks idle while the other is still waiting. Nothing in the ending code asks whether anything else is in flight.

The second fault is what happens after the user has left. onPostExecute goes straight from hiding the bar to acting on the Intent, with no check that the activity is still there. ResetPasswordTask builds an AlertDialog on LoginActivity.this and shows it. On a finished activity the window token is no longer valid, and Android answers builder.show() with a BadTokenException, which takes the app down. The reset case is an easy one to hit, because pressing back after confirming is a natural thing to do.

Login has the same gap with a different result. Its own description says that on success the account is stored and the activity finishes. If the user has already backed out, the account is still stored. PreLoginActivity starts this screen for a result, so it is told the login was abandoned while an account appears a moment later. A sign-in the user gave up on should not take effect behind their back.

There is also evidence that the copies have drifted. ResendConfirmationLinkTask sets mResetPasswordTask to null when it ends, both in onPostExecute and in onCancelled, so it clears another task's field and leaves mResendConfirmationLinkTask pointing at a finished task. As far as I can tell, neither field guards anything; they are only assigned. I would rather drop both than repair the assignment, since a field nobody consults is only another thing to get wrong.

So I put the shared part in one abstract inner class, RequestTask, and have the three tasks extend it. It owns the progress bar, the start and the end. The activity keeps a counter, mRunningRequests, which goes up in onPreExecute and down in endRequest, and the bar is hidden only when the counter is back at zero. AsyncTask calls these methods on the UI thread, so a plain int is enough and no locking is needed.

onPostExecute becomes final in that class. It ends the request, then checks whether the screen is gone, and only then calls handleResult, which each task implements with the body it has today. Making it final matters: a later task on this screen cannot forget the check or the bar, because the only place left for handling its result is behind both.

The check has two halves. isFinishing() covers the stretch between finish() and the actual teardown, and mScreenDestroyed, set in onDestroy, covers the case where the system destroys the activity without a finish, such as a configuration change. Activity has an isDestroyed() method, but it only exists from API 17, and I do not know for certain what the lowest supported version is, so a field of our own is the safer choice.

The obvious alternative is to cancel the tasks in onDestroy. I decide against it because execute() runs tasks one after another by default. A reset the user has confirmed may still be queued behind a login, and cancelling it would mean the request is never sent. Dropping only the result lets the server finish what was asked for and keeps the dead screen quiet. onCancelled is still handled in the base class, so the counter stays right if something does cancel a task later.

Take a login and a reset that overlap, with the reset ending first. Today the bar goes visible, stays visible when the second task starts, and turns GONE when the reset ends, with the login still pending. With the counter the values run 1, 2, 1, 0, and the bar is hidden only at the last step. For a single request the counter runs 1, 0, and the bar behaves exactly as it does now.

Now take a reset after which the user presses back before the answer comes. Today the result has no errorMessage extra, so the else branch builds the dialog and show() throws. With the new flow endRequest brings the counter to 0, isScreenGone() is true, a line is logged and handleResult is never reached. The cost is that late toasts, like the one saying the link was resent, are lost too. That is acceptable, since they speak for a screen that is no longer there. After a rotation during a login, the user has to submit again on the new screen.

The mAuthTask guard needs care, because it is what stops a second login. Today it is cleared before the result is looked at, whatever the outcome. I keep that order: UserLoginTask overrides onRequestEnded, which endRequest calls before handleResult and also on cancellation. A failed login can therefore be retried at once, just as before.

The dialogs belong in the same cleanup. The reset confirmation, the reset information and the resend prompt each repeat the lookup of titleDivider and alertTitle and the recolouring. One helper, showBaseColorDialog, takes the prepared builder, makes it non-cancelable, shows it and applies the colour. The call sites keep their titles, texts and buttons. They also call create() just before show(), which builds a dialog nobody displays, and that call simply goes away. Since the entry points loginSubmit and resetPassword keep their signatures, callers compile unchanged.

A test should pin down three things. With two requests outstanding, ending one leaves the progress bar visible and ending the second hides it. A reset result delivered after finish() shows no dialog and throws nothing. A successful login delivered after the screen is gone stores no account, while the same result on a live screen still stores it and finishes with RESULT_OK. It is also worth checking that a failed login lets loginSubmit start another one.

@@ -8,7 +8,9 @@
  * activity; on a 403 it opens the resend-confirmation dialog instead. On the Facebook path,
  * initFacebookConnect fetches the email from the Graph API, and connectWithFacebookRest hands the
  * backend's returned email and password to the same UserLoginTask. The mAuthTask field stops
- * loginSubmit from starting a second login while one is running.
+ * loginSubmit from starting a second login while one is running. The three background requests
+ * extend RequestTask, which keeps the progress bar visible until the last of them has ended and
+ * drops a result that arrives after the screen is gone.
  */
 package com.sysara.auth;
 
@@ -81,13 +83,15 @@
      */
     private UserLoginTask mAuthTask = null;
     /**
-     * AsyncTask for resetting the password.
-     */
-    private ResetPasswordTask mResetPasswordTask = null;
-    /**
-     * AsyncTask for ResentConfirmationLink.
-     */
-    private ResendConfirmationLinkTask mResendConfirmationLinkTask = null;
+     * Number of RequestTasks that have started and not yet ended. It is only touched on the UI
+     * thread; the progress bar is hidden when it returns to 0.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Set in onDestroy, so that a request which outlives this activity can tell that there is no
+     * screen left to report to.
+     */
+    private boolean mScreenDestroyed = false;
     /**
      * The account manager used to create/update the user account.
      */
@@ -348,6 +352,23 @@
     }
 
     /**
+     * Marks the screen as gone. Running requests are not cancelled, because a cancelled task that
+     * is still queued would never send its request; only their results are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when dialogs can no longer be shown.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mScreenDestroyed;
+    }
+
+    /**
      * Executed if the user clicks the submit button.
      */
     public void loginSubmit(View view) {
@@ -436,8 +457,7 @@
         } else if (!(email.matches("(.+)@(.{2,})\\.(.{2,})"))) {
             mViewEmail.setError(getString(R.string.invalid_email), null);
         } else {
-            // setCancelable(false) means the dialog closes only through Cancel or OK, and only OK
-            // starts the reset.
+            // The dialog closes only through Cancel or OK, and only OK starts the reset.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle(R.string.reset_password)
                     .setMessage(R.string.reset_password_confirm)
@@ -447,23 +467,10 @@
                             Log.i(LOG_TAG, "User confirmed the password reset.");
                             // Each confirmation creates a new task, because an AsyncTask can be
                             // executed only once.
-                            mResetPasswordTask = new ResetPasswordTask();
-                            mResetPasswordTask.execute(email);
-
+                            new ResetPasswordTask().execute(email);
                         }
-                    })
-                    .setCancelable(false)
-                    .create();
-            Dialog d = builder.show();
-            // The dialog's title divider and title view are found by framework resource name
-            // through getIdentifier and recolored with the app's base color.
-            int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = d.findViewById(dividerId);
-            divider.setBackgroundColor(getResources().getColor(R.color.sysara_base_color));
-
-            int textViewId = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-            TextView tv = (TextView) d.findViewById(textViewId);
-            tv.setTextColor(getResources().getColor(R.color.sysara_base_color));
+                    });
+            showBaseColorDialog(builder);
         }
     }
 
@@ -487,24 +494,30 @@
                     // The negative button, labeled as resend, starts the task with the id as a
                     // string; the positive OK button only logs and closes.
                     Log.i(LOG_TAG, "User requested resend of email confirmation link.");
-                    mResendConfirmationLinkTask = new ResendConfirmationLinkTask();
-                    mResendConfirmationLinkTask.execute(userId.toString());
-
+                    new ResendConfirmationLinkTask().execute(userId.toString());
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                     Log.i(LOG_TAG, "User clicked ok on email not conformed dialog.");
-                })
-                .setCancelable(false)
-                .create();
-        // Applies the same title and divider coloring as in resetPassword.
-        Dialog d = builder.show();
+                });
+        showBaseColorDialog(builder);
+    }
+
+    /**
+     * Shows the prepared dialog so that it closes only through its buttons, and recolors its title
+     * and title divider with the app's base color.
+     */
+    private void showBaseColorDialog(AlertDialog.Builder builder) {
+        Dialog d = builder.setCancelable(false).show();
+        int baseColor = getResources().getColor(R.color.sysara_base_color);
+        // The title divider and title view are found by framework resource name through
+        // getIdentifier.
         int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = d.findViewById(dividerId);
-        divider.setBackgroundColor(getResources().getColor(R.color.sysara_base_color));
+        divider.setBackgroundColor(baseColor);
 
         int textViewId = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
         TextView tv = (TextView) d.findViewById(textViewId);
-        tv.setTextColor(getResources().getColor(R.color.sysara_base_color));
+        tv.setTextColor(baseColor);
     }
 
     /**
@@ -528,28 +541,80 @@
     }
 
     /**
+     * Common part of the background requests of this screen. It shows the shared progress bar while
+     * any request is running, and passes the result on to handleResult only while the screen is
+     * still there to show it.
+     */
+    private abstract class RequestTask extends AsyncTask<String, Void, Intent> {
+        /**
+         * Looked up when the task is constructed on the UI thread, so the task must be created
+         * after setContentView has run in onCreate.
+         */
+        private final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mRunningRequests++;
+            progressBar.setVisibility(View.VISIBLE);
+            // Tints the spinner's indeterminate drawable with a fixed color.
+            progressBar.getIndeterminateDrawable().setColorFilter(0xFF3FA280, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * Final, so that no request can skip the bookkeeping or the check for a screen that is
+         * gone; subclasses put their own handling in handleResult.
+         */
+        @Override
+        protected final void onPostExecute(final Intent intent) {
+            endRequest();
+            if (isScreenGone()) {
+                Log.i(LOG_TAG, "Dropping a result that arrived after the screen was left.");
+                return;
+            }
+            handleResult(intent);
+        }
+
+        /**
+         * A cancelled request has no result to handle, but it still has to be counted as ended.
+         */
+        @Override
+        protected void onCancelled() {
+            endRequest();
+        }
+
+        /**
+         * Hides the progress bar only when no other request is still running.
+         */
+        private void endRequest() {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+            onRequestEnded();
+        }
+
+        /**
+         * Called once when the request has ended or was cancelled, before its result is handled
+         * and even when the screen is gone. Does nothing by default.
+         */
+        protected void onRequestEnded() {
+        }
+
+        /**
+         * Shows or applies the result on the UI thread; never called once the screen is gone.
+         */
+        protected abstract void handleResult(Intent intent);
+    }
+
+    /**
      * Takes the email and password as params and returns an Intent. On success it holds the
      * account type, name, password and "userId"; on failure it holds "errorMessage" and, for a
-     * 403, "userId". onPostExecute tells the two apart only by whether "errorMessage" is present.
-     */
-    private class UserLoginTask extends AsyncTask<String, Void, Intent> {
+     * 403, "userId". handleResult tells the two apart only by whether "errorMessage" is present.
+     */
+    private class UserLoginTask extends RequestTask {
         private String mEmail;
         private String mPassword;
-        /**
-         * Looked up when the task is constructed on the UI thread, so the task must be created
-         * after setContentView has run in onCreate.
-         */
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            // Tints the spinner's indeterminate drawable with a fixed color, the same one the
-            // other two tasks use.
-            progressBar.getIndeterminateDrawable().setColorFilter(0xFF3FA280, PorterDuff.Mode.MULTIPLY);
-            super.onPreExecute();
-        }
 
         /**
          * Runs the login procedure in the background.
@@ -572,7 +637,7 @@
                 } else {
                     userId = client.login();
                 }
-                // These extras travel in the result Intent that onPostExecute passes to setResult.
+                // These extras travel in the result Intent that handleResult passes to setResult.
                 bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "si.posadi");
                 bundle.putString(AccountManager.KEY_ACCOUNT_NAME, mEmail);
                 bundle.putString(AccountManager.KEY_PASSWORD, mPassword);
@@ -628,14 +693,10 @@
 
         /**
          * Triggered if the login procedure failed or succeeded. On success the account is stored
-         * and the activity finishes.
-         */
-        @Override
-        protected void onPostExecute(final Intent intent) {
-            // The guard is cleared before the result is handled, so the user can start another
-            // login whatever the outcome.
-            mAuthTask = null;
-            progressBar.setVisibility(View.GONE);
+         * and the activity finishes. A login that ends after the user has left stores nothing.
+         */
+        @Override
+        protected void handleResult(final Intent intent) {
             if (intent.hasExtra("errorMessage")) {
                 // Only the exact strings "401", "403" and "404" get their own messages; any other
                 // text, such as a reason phrase or "Unknown error.", is shown as is on the
@@ -678,33 +739,23 @@
         }
 
         /**
-         * Triggered if the login procedure cancelled.
-         */
-        @Override
-        protected void onCancelled() {
-            // Clears the guard and hides the spinner so a new login can start after a cancel.
+         * Clears the guard before the result is handled, and also after a cancel, so the user can
+         * start another login whatever the outcome.
+         */
+        @Override
+        protected void onRequestEnded() {
             mAuthTask = null;
-            progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
      * Calls resetPassword on a UserClient built without credentials. Only a thrown exception
-     * yields "errorMessage", so a false or null result from the client still leads onPostExecute
+     * yields "errorMessage", so a false or null result from the client still leads handleResult
      * to show the reset-info dialog.
      */
-    private class ResetPasswordTask extends AsyncTask<String, Void, Intent> {
+    private class ResetPasswordTask extends RequestTask {
         private String mEmail;
         private static final String DEFAULT_PASSWORD = "<DEFAULT_PASSWORD>";
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.getIndeterminateDrawable().setColorFilter(0xFF3FA280,
-                    PorterDuff.Mode.MULTIPLY);
-            super.onPreExecute();
-        }
 
         /**
          * Runs the password reset request in the background.
@@ -735,10 +786,7 @@
          * Triggered if the password reset procedure failed or succeeded.
          */
         @Override
-        protected void onPostExecute(final Intent intent) {
-            // Clears the reference to this finished task and hides the shared progress bar.
-            mResetPasswordTask = null;
-            progressBar.setVisibility(View.GONE);
+        protected void handleResult(final Intent intent) {
             if (intent.hasExtra("errorMessage")) {
                 mViewEmail.setError(intent.getStringExtra("errorMessage"), null);
                 mViewEmail.requestFocus();
@@ -748,27 +796,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle(R.string.reset_password)
                         .setMessage(passwordResetInfo)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setCancelable(false)
-                        .create();
-                Dialog d = builder.show();
-                int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                View divider = d.findViewById(dividerId);
-                divider.setBackgroundColor(getResources().getColor(R.color.sysara_base_color));
-
-                int textViewId = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                TextView tv = (TextView) d.findViewById(textViewId);
-                tv.setTextColor(getResources().getColor(R.color.sysara_base_color));
-            }
-        }
-
-        /**
-         * Triggered if the password reset procedure cancelled.
-         */
-        @Override
-        protected void onCancelled() {
-            mResetPasswordTask = null;
-            progressBar.setVisibility(View.GONE);
+                        .setPositiveButton(android.R.string.ok, null);
+                showBaseColorDialog(builder);
+            }
         }
     }
 
@@ -777,17 +807,8 @@
      * asks the server to send the confirmation email again; only a thrown exception counts as a
      * failure.
      */
-    private class ResendConfirmationLinkTask extends AsyncTask<String, Void, Intent> {
+    private class ResendConfirmationLinkTask extends RequestTask {
         private Long userId;
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.getIndeterminateDrawable().setColorFilter(0xFF3FA280,
-                    PorterDuff.Mode.MULTIPLY);
-            super.onPreExecute();
-        }
 
         /**
          * Resends the confirmation link.
@@ -816,9 +837,7 @@
          * Triggered if the confirmation link resending procedure failed or succeeded.
          */
         @Override
-        protected void onPostExecute(final Intent intent) {
-            mResetPasswordTask = null;
-            progressBar.setVisibility(View.GONE);
+        protected void handleResult(final Intent intent) {
             if (intent.hasExtra("errorMessage")) {
                 mViewEmail.setError(intent.getStringExtra("errorMessage"), null);
                 mViewEmail.requestFocus();
@@ -828,17 +847,6 @@
             } else {
                 Toast.makeText(LoginActivity.this, "Link resent with success. Check your email.", Toast.LENGTH_LONG).show();
             }
-
-
-        }
-
-        /**
-         * Triggered if the confirmation link resending procedure cancelled.
-         */
-        @Override
-        protected void onCancelled() {
-            mResetPasswordTask = null;
-            progressBar.setVisibility(View.GONE);
         }
     }
 
